The admin delete endpoint for lucky-draw items removes one item per request, taking only an `itemId`. Clearing several prizes from an activity therefore takes one round trip each. Each of those requests also clears the same activity's cached data again. The delete request should also accept a list of item ids and remove them together.

The batch should be all-or-nothing at the validation step: if any id is unknown, nothing is deleted. Cached data should be cleared once for each affected activity. Existing single-id requests must keep working and keep their current messages.

Today the delete handler parses the body as a JSON object and reads one id with `queryObj.getLong("itemId")`. A null id gets code -10 and "数据错误". Otherwise it loads the entity through `_activityLuckDrawItemLogic.get(itemId)` and answers "找不到该ID对应的数据" when nothing comes back. It then calls `delete(itemEntity)` and afterwards `deleteFromCache(itemEntity.getActivityId())`. Any key other than `itemId` is ignored. For example, a body like {"itemIds":[5,7]} finds no `itemId`, so it falls into the "数据错误" branch and deletes nothing.

The need comes from how draw items are used. They belong to an activity, and an admin reworking a prize list usually removes several at once. With one id per call, the client has to loop. Each call repeats the not-found check and clears the activity's cache again, even when every item belongs to the same activity.

I will keep `itemId` exactly as it is and add an optional `itemIds` array. If `itemIds` is present it wins and `itemId` is ignored. If it is absent, the single id is read as before. I will put the id reading into a small private helper, `readItemIds`, that returns a list, or null when the input gives no usable id. The handler then works on a list in both cases. The single-id request becomes a list of one, so it goes through the same load, delete and cache steps and gets the same messages.

An alternative would be a separate batch endpoint. That would need its own path, permission string and permission name. Those are part of the permission setup the server relies on, so I would rather not introduce new ones. The batch is still a delete under "corp.activityLuckDrawItem.delete", so extending the existing body format is the lighter choice.

Validation comes before any deletion. The handler loads every id first and collects the entities. It returns -10 with the same "找不到该ID对应的数据" text on the first miss, so a typo in a batch removes nothing. For the missing-id case, `readItemIds` returns null when `itemIds` is an empty array or holds an element that `getLong` turns into null. It also returns null when neither key yields an id. All of these go to the existing "数据错误" branch. The helper also drops repeated ids, so {"itemIds":[5,5]} deletes item 5 once instead of calling `delete` a second time on a row that is already gone.

I need `JSONArray` from fastjson, which the file already uses through `JSONObject`. I also need `ArrayList`, `Set` and `LinkedHashSet` from java.util, next to the existing `List` import. A non-array value under `itemIds`, such as a bare number, probably makes `getJSONArray` throw a cast exception. The existing catch turns that into -10 with the exception message, the same way bad paging input is handled in the list endpoint.

The cache step changes shape. Each successful delete adds the item's activity id to a `LinkedHashSet`. After the loop, `deleteFromCache` runs once per distinct activity, in first-seen order. I put that clearing in a finally block around the delete loop. The reason is partial failure: the deletes are separate calls, not a transaction. If the third delete throws, the first two rows are already gone, and their activity's cache should not be left holding them.

For a single id this keeps the old behaviour. If `delete` throws, nothing has been added to the set, so no cache call happens and the catch returns -10, which matches the old comment's promise. A null activity id on an entity is added to the set and passed to `deleteFromCache`, just as the old code passed it directly. One caveat is that an exception thrown from `deleteFromCache` inside finally would replace the delete's exception in the message. I accept that, and the comment says the batch is not atomic.

Two examples. Items 5 and 7 both belong to activity 3, and the body is {"itemIds":[5,7]}. Today that gives code -10 and "数据错误" with nothing deleted. Afterwards both rows are deleted, `deleteFromCache(3)` runs once, and the response keeps code 0 and "删除成功". With {"itemIds":[5,99]} and no item 99, the new code loads 5, fails on 99, and returns -10 with "找不到该ID对应的数据", and item 5 is still there. With {"itemId":5} the result is the same as today.

Comments need to follow. The header comment at the top of the file describes the delete as clearing cache for "that item's activity", which becomes too narrow. The method's javadoc gives the body format as {itemId: 1} only and should also show the array form. The old inline comments about getLong and the single cache call are replaced by comments that describe the new flow.

The response body is otherwise unchanged. I do not set data on the response, because the single-id path never did, and a client reading it should not suddenly see a value. The success text stays as it is set up front.

A test should cover these cases. The single `itemId` path must keep its three outcomes: "数据错误", "找不到该ID对应的数据", and "删除成功" with one delete and one cache call. A batch spanning two activities should give one cache call per activity. A batch with one unknown id should give no delete calls at all. An empty array should give "数据错误", and a duplicated id should give a single delete. A delete that throws partway should be checked to confirm the cache is cleared only for activities whose items were actually removed.

@@ -1,13 +1,15 @@
 /*
  * Serves admin HTTP endpoints for lucky-draw items. There are three: a paged list, a save that
- * first checks that the owning activity exists, and a delete that also clears cached data for that
- * item's activity. Each handler builds its response up front with code 0. It returns early with
+ * first checks that the owning activity exists, and a delete, of one item or a batch, that also
+ * clears cached data for each affected activity. Each handler builds its response up front with
+ * code 0. It returns early with
  * code -10 when a check fails, and turns any exception inside its try block into code -10 carrying
  * the exception message. Item reads and writes go through the injected item logic, and the
  * activity logic is used only to check the activity id on save.
  */
 package com.lanrotro.goodsqrcode.module.activity.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.my.mycommon.annotation.NettyController;
@@ -25,7 +27,10 @@
 import com.lanrotro.webbase.common.annotation.PermissionName;
 import com.lanrotro.webbase.common.mapper.where.Wheres;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -155,8 +160,8 @@
     }
 
     /**
-     * 根据itemId删除一条记录
-     * @param queryString 格式为: {itemId: 1}
+     * 根据itemId删除一条记录, 或根据itemIds批量删除多条记录
+     * @param queryString 格式为: {itemId: 1} 或 {itemIds: [1, 2, 3]}, 同时给出时以itemIds为准
      */
     @POST
     @Path("delete")
@@ -171,25 +176,43 @@
         try {
             JSONObject queryObj = JSONObject.parseObject(queryString);
 
-            // getLong yields null when itemId is absent, and that case is rejected just below.
-            Long itemId = queryObj.getLong("itemId");
-            if (itemId == null) {
+            // A single itemId is read as a list of one, so both forms share the steps below.
+            List<Long> itemIds = readItemIds(queryObj);
+            if (itemIds == null) {
                 msg.setCode(-10L);
                 msg.setMsg("数据错误");
                 return msg;
             }
-            GoodsActivityLuckDrawItemEntity itemEntity = _activityLuckDrawItemLogic.get(itemId);
-            if(itemEntity == null ) {
-                msg.setCode(-10L);
-                msg.setMsg("找不到该ID对应的数据");
-                return msg;
-            }
-
-            // The entity is deleted first, then its activity id, still held by the loaded object,
-            // is used to clear cached data for that activity. If delete throws, the cache call is
-            // skipped and code -10 is returned.
-            _activityLuckDrawItemLogic.delete(itemEntity);
-            _activityLuckDrawItemLogic.deleteFromCache(itemEntity.getActivityId());
+
+            // Every item is loaded before any is deleted, so one unknown id rejects the whole
+            // request and nothing is removed.
+            List<GoodsActivityLuckDrawItemEntity> itemEntities = new ArrayList<>();
+            for (Long itemId : itemIds) {
+                GoodsActivityLuckDrawItemEntity itemEntity = _activityLuckDrawItemLogic.get(itemId);
+                if(itemEntity == null ) {
+                    msg.setCode(-10L);
+                    msg.setMsg("找不到该ID对应的数据");
+                    return msg;
+                }
+                itemEntities.add(itemEntity);
+            }
+
+            // Entities are deleted one by one; this is not atomic. The activity id of each item
+            // actually deleted is collected, and cached data is cleared once per activity, also
+            // when a later delete throws. If the first delete throws, no cache call is made and
+            // code -10 is returned.
+            Set<Long> activityIds = new LinkedHashSet<>();
+            try {
+                for (GoodsActivityLuckDrawItemEntity itemEntity : itemEntities) {
+                    _activityLuckDrawItemLogic.delete(itemEntity);
+                    activityIds.add(itemEntity.getActivityId());
+                }
+            }
+            finally {
+                for (Long activityId : activityIds) {
+                    _activityLuckDrawItemLogic.deleteFromCache(activityId);
+                }
+            }
         }
         catch(Exception e) {
             logger.error(e.getMessage(), e);
@@ -198,4 +221,35 @@
         }
         return msg;
     }
+
+    /**
+     * Reads the ids to delete. When itemIds is present it must be a non-empty array of ids and
+     * itemId is ignored; otherwise itemId is read as a single id. Repeated ids are kept once, in
+     * first-seen order. Returns null when no usable id is given.
+     */
+    private List<Long> readItemIds(JSONObject queryObj) {
+        List<Long> itemIds = new ArrayList<>();
+        if (queryObj.containsKey("itemIds")) {
+            JSONArray idArray = queryObj.getJSONArray("itemIds");
+            if (idArray == null || idArray.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < idArray.size(); i++) {
+                Long itemId = idArray.getLong(i);
+                if (itemId == null) {
+                    return null;
+                }
+                if (!itemIds.contains(itemId)) {
+                    itemIds.add(itemId);
+                }
+            }
+            return itemIds;
+        }
+        Long itemId = queryObj.getLong("itemId");
+        if (itemId == null) {
+            return null;
+        }
+        itemIds.add(itemId);
+        return itemIds;
+    }
 }
